On the charging cards content, an owner always gets both the order-new-card row and the activate-card row, even when the host screen can only handle one of them. A host with no activation flow still shows a row with nothing behind it. Let a host leave out either action and have that row not appear. Hosts that supply both must keep both rows, in the same order.

The card content in case 28 decides on the two action rows with a single question: is isOwner true? If it is, it opens one group and emits both ActionMessage calls, handing thirdArg to the order-new-card row and fourthArg to the activate-card row. Neither slot is looked at first. A cast of null to Function0 succeeds, so a host that has no activation flow and passes null still gets the activate-card title on screen, with a null action behind it. What a tap does then depends on ActionMessage; probably nothing useful, possibly a failure.

The absence of a callback already says everything needed, so I let null mean "this action is not offered". The alternative is a pair of flags, but that means extra state in a class whose branches work from captured slots, and it allows contradictory combinations such as a row that is switched on without an action. Another constructor without the activation parameter would cover only one of the two omissions, and it would still have to leave a slot empty and have the branch check it. The existing constructor can stay as it is, with its comment stating that either Function0 may be null.

The check must not disturb the composition structure. The non-owner branch just below deliberately opens and closes a group of its own, so that its position always holds exactly one group. I follow the same convention inside the owner group: each action gets one group when it is present and an empty one with a different key when it is not. That way, if the order action disappears between runs, the activate row keeps its position as the second child and is not matched against what the order row left behind. The cost is one extra level of grouping around each row, which adds no layout node.

Take an owner with both callbacks. Today the rows tagged charging_cards.order_new and charging_cards.enable_charge_card appear in that order, and they still do, with the same titles, callbacks and trailing 48. Now take an owner with an order callback and null for activation. Today both rows appear; under the new lines only charging_cards.order_new does. With null for both, the owner group holds two empty groups and no row. A non-owner sees neither row whatever the slots hold, because isOwner is still checked first.

Tests should render the owner state with both callbacks, with each one missing in turn, and with both missing, checking which tags exist and that a tap on a remaining row runs its own callback. A non-owner with both callbacks should still show no action row. One recomposition from both callbacks to activation only is also worth pinning down, since that is where the separate groups matter.

@@ -648,11 +648,30 @@
                     }
                     composerImpl6.end(false);
                     // Only owners see the two actions. The order-new-card row runs thirdArg and
-                    // the activate-card row runs fourthArg, each under its fixed test tag.
+                    // the activate-card row runs fourthArg, each under its fixed test tag. A null
+                    // slot means the host does not offer that action, and its row is left out.
                     if (((SuccessState) this.firstArg).isOwner) {
                         composerImpl6.startReplaceGroup(-1220659073);
-                        EvUiKt.ActionMessage(DialogScreens.getStringResource(composerImpl6, R.string.charging_cards_auto_charge_item_add_new_card_title), "charging_cards.order_new", (Function0) this.thirdArg, composer26, 48);
-                        EvUiKt.ActionMessage(DialogScreens.getStringResource(composerImpl6, R.string.charging_cards_auto_charge_item_activate_card_title), "charging_cards.enable_charge_card", (Function0) this.fourthArg, composer26, 48);
+                        Function0 orderNewCard = (Function0) this.thirdArg;
+                        Function0 activateCard = (Function0) this.fourthArg;
+                        // Each action holds exactly one group whether or not its row is shown, so
+                        // leaving one out does not shift the other.
+                        if (orderNewCard != null) {
+                            composerImpl6.startReplaceGroup(-1220612407);
+                            EvUiKt.ActionMessage(DialogScreens.getStringResource(composerImpl6, R.string.charging_cards_auto_charge_item_add_new_card_title), "charging_cards.order_new", orderNewCard, composer26, 48);
+                            composerImpl6.end(false);
+                        } else {
+                            composerImpl6.startReplaceGroup(-1220401118);
+                            composerImpl6.end(false);
+                        }
+                        if (activateCard != null) {
+                            composerImpl6.startReplaceGroup(-1220322965);
+                            EvUiKt.ActionMessage(DialogScreens.getStringResource(composerImpl6, R.string.charging_cards_auto_charge_item_activate_card_title), "charging_cards.enable_charge_card", activateCard, composer26, 48);
+                            composerImpl6.end(false);
+                        } else {
+                            composerImpl6.startReplaceGroup(-1220107342);
+                            composerImpl6.end(false);
+                        }
                         composerImpl6.end(false);
                     } else {
                         // Non-owners still open and close a group, with its own key, so this
@@ -743,7 +762,8 @@
     /**
      * Fixed at case 28 with no index parameter. function0 runs the order-new-card action,
      * function02 the activate-card action, and function1 receives each tapped card through its
-     * remembered click.
+     * remembered click. Either Function0 may be null when the host does not offer that action;
+     * its row is then not shown, even to owners.
      */
     public ScreenContentLambda(SuccessState successState, Function0 function0, Function0 function02, Function1 function1) {
         this.caseIndex = 28;
